The tourism and attraction list searches can fail while the request is still being set up. That exception is thrown at the caller, and the subscriber never hears of it, so a screen's error handling is bypassed. Such failures should reach the subscriber's onError with the original exception, like any other failed search. Callers will no longer see them thrown. Searches that start normally should behave as before.

Both list searches build their request and subscribe in a single chain: ApiClient.getInstance(), apiService, the fetch call, compose with RxHelper.handleResult(), then subscribe(subscriber). Everything before the last step runs on the caller's thread before the subscriber is attached. If getInstance(), the fetch call or handleResult() throws, there is no stream to carry the error, so it leaves through the method itself. The service is probably a Retrofit interface, where a bad declaration or an unusable argument can throw straight from the fetch call.

This matters most for the list versions. SearchAttractionActivity and TourismSearchFragment are both pull-to-refresh listeners, and they probably end the refresh from the subscriber's callbacks. An exception thrown past the subscriber leaves them without that signal, and if nothing catches it, the app crashes. I am limiting the work to the two list searches for that reason, and the class comment has to say that they now differ in this respect.

I want to split building from subscribing. The chain up to compose is assigned to a local observable inside a try, and a RuntimeException replaces it with rx.Observable.error(e). One subscribe call follows in either case. Observable.defer would be shorter, but it postpones getInstance() and the fetch call until subscription, and handleResult() probably moves subscription to a background thread, so client setup could change threads. Wrapping the whole chain, subscribe included, in the try is also worse: an exception from the subscriber's own onStart would be mistaken for a setup failure, and the subscriber would be started twice. I pass the exception on unwrapped, since RxSubscriber may well choose its message by exception type.

Take a reqData of {"page":1} with getInstance() throwing an IllegalStateException. Today searchTourismList throws that exception, the subscriber receives nothing, and no Subscription comes back. Afterwards the subscriber gets onStart and then onError with the same IllegalStateException, and the method returns a Subscription that is already finished. With the same string and a fetch call that returns normally, the same observable is composed and subscribed as today, so results and later network errors take the path they already take.

There are two consequences to keep in mind. In the failing case onError runs before the method returns, on the calling thread, so a caller that stores the Subscription does so after the error has been handled. Also, only RuntimeException is caught; an Error such as a failed class initialisation still propagates, which I think is right. Tests should pin down, for each list search, that a throwing fetch call yields exactly one onError carrying the same exception instance and no exception from the method, and that a normal response still reaches onNext. It still has to be checked that RxSubscriber's onError copes with a plain runtime exception, though it probably has a general fallback.

@@ -2,7 +2,8 @@
  * Sends search requests for vacation, tourism and attraction results, plus list versions of the
  * last two. Each method passes the request string to its own ApiClient service call, applies
  * RxHelper.handleResult and subscribes the given subscriber. Only the endpoint and the result type
- * differ between methods.
+ * differ between methods, except that the list versions also report a failure to set up the request
+ * to the subscriber.
  */
 package com.torvelio.goworld.hotel;
 
@@ -43,15 +44,21 @@
     }
 
     /**
-     * Delivers a TourismSearchListBean from fetchTourismSearchList.
+     * Delivers a TourismSearchListBean from fetchTourismSearchList. A runtime exception raised while
+     * the request is set up goes to the subscriber's onError and is not thrown to the caller.
      */
     public rx.Subscription searchTourismList(String reqData, RxSubscriber<TourismSearchListBean> subscriber) {
 
-        return ApiClient.getInstance()
-                .apiService
-                .fetchTourismSearchList(reqData)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        rx.Observable<TourismSearchListBean> search;
+        try {
+            search = ApiClient.getInstance()
+                    .apiService
+                    .fetchTourismSearchList(reqData)
+                    .compose(RxHelper.handleResult());
+        } catch (RuntimeException e) {
+            search = rx.Observable.error(e);
+        }
+        return search.subscribe(subscriber);
     }
 
     /**
@@ -68,15 +75,21 @@
 
     /**
      * List version of the attraction search, fetched through fetchAttractionSearchList as an
-     * AttractionSearchListBean.
+     * AttractionSearchListBean. A runtime exception raised while the request is set up goes to the
+     * subscriber's onError and is not thrown to the caller.
      */
     public rx.Subscription searchAttractionList(String reqData, RxSubscriber<AttractionSearchListBean> subscriber) {
 
-        return ApiClient.getInstance()
-                .apiService
-                .fetchAttractionSearchList(reqData)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscriber);
+        rx.Observable<AttractionSearchListBean> search;
+        try {
+            search = ApiClient.getInstance()
+                    .apiService
+                    .fetchAttractionSearchList(reqData)
+                    .compose(RxHelper.handleResult());
+        } catch (RuntimeException e) {
+            search = rx.Observable.error(e);
+        }
+        return search.subscribe(subscriber);
     }
 
 }
